When a Format is rebuilt from a bundle, any key the bundle lacks is filled only from the stock default Format, and DRM data simply stays null. A sender that knows the common description of a group of tracks therefore has to repeat every value in every bundle, because a partial one loses its identity and codec setup. Let callers set up a Format creator with a base bundle whose entries are used for keys a given bundle does not carry. A key that is present must always win, even when its value is null, and initialization data must never mix both sources. Existing creators must behave as they do today.

The rebuild in fromBundle has exactly one source of fallback values, the default Format. The first string is read under Format.I1, and when getString gives null the code takes format.f instead. The long read under Format.W1 falls back to format.E0 in the same spirit. DRM data is weaker still: it comes straight from getParcelable with Format.V1 and stays null when nothing is stored. So a bundle is only useful if it is complete, and a bundle that holds just the differences from some known format turns into a mostly default one.

What is missing is a middle layer between the bundle at hand and the default Format. The class has no state today, and the five shared instances are all made with the implicit no-argument constructor. An optional base bundle held by the instance fits well: the object is still a Bundleable.Creator, so it can go wherever a creator is accepted, and the same base serves any number of bundles. A separate two-argument method would not fit that interface, and each caller would have to carry the base around.

I also consider taking a Format as the base rather than a Bundle. It reads nicely at first, because the local variable format already supplies most fallbacks. But the DRM read and the initialization loop take nothing from it, so each would need its own extra rule. With a bundle as the base, every key is treated alike: I copy the base, put the incoming entries over it, and let the existing reads run on the result. The default Format remains the last resort for keys found in neither.

There is one place where a plain overlay goes wrong. Initialization data is spread over one key per index, and the loop stops at the first index with no entry. Suppose the base has entries at 0 and 1 and the incoming bundle has one at 0 only. Overlaid key by key, the result is the new entry 0 followed by the old entry 1, a list that neither side ever described. Removing the base's indexed keys first is no full cure, since a base with a gap could still leave a later entry that the new list then runs into. I therefore pick one bundle for the whole list: the incoming one if it contains the key for index 0, otherwise the base.

The meaning of "absent" needs a decision. I go by whether the key is present, not by whether its value is null. putAll already works that way, and containsKey on index 0 gives the list the same rule. This lets a sender clear something it would otherwise inherit: storing null under Format.I1 skips the base and ends at the default Format's value, and storing null at index 0 yields an empty list. The catch is that a bundle which writes nulls for unset fields inherits nothing for those keys, so the constructor's comment has to say this clearly.

Class loaders matter for the order of work. Merging may unpack the incoming bundle, and parcelable values such as the DRM data need a loader that knows the library classes. The existing code sets that loader on the incoming bundle right at the start, so the merge has to come after it. The base needs the same treatment, and I do that once in the constructor on a private copy. The copy also means the caller's base bundle is not touched, and entries added to it later have no effect on the creator.

Take a base with "main" under Format.I1 and byte arrays at indexes 0 and 1, and an incoming bundle with only 5000 under Format.W1. Today the incoming bundle alone gives builder.a the value of format.f, an empty list in builder.m and 5000 in builder.o. With the base in place, builder.a is "main", builder.m holds the two base arrays, and builder.o is still 5000. If the incoming bundle also has an array at index 0, builder.m holds that single array and nothing from the base.

Compatibility rests on two points. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly; the five instances and any other code that creates this class keep working. With no base, the merge is skipped and the initialization loop reads from the very same bundle as before, so results do not move.

Some comments would become false and need to follow. The one on the shared instances says there are no fields, the header names the default Format as the only fallback, and the one above the DRM read says it has none. The remark about getString and the default Format still holds, because by then the variable refers to the merged bundle.

Tests should pin down the partial bundle above, the shorter list replacing a longer base list, and a base with a gap at index 1 that must not leak index 2 into an incoming list of two. They should also cover an explicit null under Format.I1 and at index 0, DRM data inherited from the base, and a shared instance giving the same Format fields as now. One more should reuse a single creator for two different bundles and check that nothing from the first shows up in the second, since each merge starts from a fresh copy.

@@ -3,7 +3,8 @@
  * Bundle creator that rebuilds a Format, an AC-4 extractor factory and a feature-flag lookup
  * returning a double. Thread frames are parsed through MediaItemBundleCreator.instanceA, whose
  * readJson delegates to JsonCodecs.parseFrame. The Format rebuild fills each field from the bundle
- * or, when the key is absent, from the default Format instance.
+ * or, when the key is absent, from the base bundle given at construction, if there is one, and
+ * otherwise from the default Format instance.
  */
 package adapters;
 
@@ -42,13 +43,35 @@
 public final class FormatBundleCreator implements Bundleable.Creator, ExtractorsFactory, BlobStore.Function, JsonCodecs.Parser,
         LaunchdarklyReactNativeClientModule.l_2 {
     /**
-     * No fields, so the five instances are interchangeable.
+     * None of these has a base bundle, so the five instances are interchangeable.
      */
     public static final FormatBundleCreator instanceF = new FormatBundleCreator();
     public static final FormatBundleCreator instanceS = new FormatBundleCreator();
     public static final FormatBundleCreator instanceA = new FormatBundleCreator();
     public static final FormatBundleCreator instanceF0 = new FormatBundleCreator();
     public static final FormatBundleCreator instanceT0 = new FormatBundleCreator();
+
+    /**
+     * Entries used for keys that a bundle lacks, or null when only the default Format is used.
+     */
+    private final Bundle baseBundle;
+
+    public FormatBundleCreator() {
+        this.baseBundle = null;
+    }
+
+    /**
+     * Creates an instance whose fromBundle accepts partial Format bundles and takes the keys they
+     * lack from baseBundle. A key that is present always wins, even when its value is null, so a
+     * null entry keeps the base value from being inherited. Initialization data is inherited as a
+     * whole list or not at all.
+     */
+    public FormatBundleCreator(Bundle baseBundle) {
+        // A private copy, so that later changes to the caller's bundle have no effect here and its
+        // class loader is left alone.
+        this.baseBundle = new Bundle(baseBundle);
+        this.baseBundle.setClassLoader(BundleableUtil.class.getClassLoader());
+    }
 
     @Override // storage.BlobStore.Function
     public final Object apply(Object obj) {
@@ -100,6 +123,18 @@
             int i = Util.a;
             bundle.setClassLoader(classLoader);
         }
+        Bundle initializationBundle = bundle;
+        if (baseBundle != null) {
+            // The indexed initialization data keys form one list. Overlaying them key by key could
+            // append base entries to a shorter new list, so the list is read from one bundle only.
+            if (!bundle.containsKey(Format.d(0))) {
+                initializationBundle = baseBundle;
+            }
+            // putAll may unpack the bundle, so this has to follow the setClassLoader call above.
+            Bundle merged = new Bundle(baseBundle);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         // getString returns null for a missing key, so each null check here keeps the default
         // Format's value instead.
         String string = bundle.getString(Format.I1);
@@ -157,7 +192,7 @@
             // the first index with no entry. For example, entries at 0 and 1 and none at 2 give a
             // list of two. If 0 is missing the list stays empty, and a gap at 1 drops every later
             // entry.
-            byte[] byteArray = bundle.getByteArray(Format.d(i2));
+            byte[] byteArray = initializationBundle.getByteArray(Format.d(i2));
             if (byteArray == null) {
                 break;
             }
@@ -165,8 +200,9 @@
             i2++;
         }
         builder.m = arrayList;
-        // Unlike the fields above, DRM data and the byte array read below have no fallback and
-        // stay null when absent.
+        // Unlike the fields above, DRM data and the byte array read below take nothing from the
+        // default Format. They can come from the base bundle, and stay null when absent there too
+        // or when there is no base bundle.
         builder.n = (DrmInitData) bundle.getParcelable(Format.V1);
         builder.o = bundle.getLong(Format.W1, format.E0);
         builder.p = bundle.getInt(Format.X1, format.F0);
